Pages that open native screens must spell several message keys exactly as this bean's fields are declared: PossessId, PossessName, AllBaby, NaviationName, skuVal and DeterMine. A page that writes the natural lower-camel spelling, or the one the getters suggest (possessId, allBaby, commentBean, confirmOrderBean), gets nothing. The value is dropped silently and the next screen receives null extras or the text null. The bean should accept those spellings too. Existing pages must keep working, and anything written back out as JSON must look exactly as it does today.

This bean is the parse target for the JSON message a web page hands to openActivity. The header comment says that message is read with a default Gson. A default Gson binds JSON keys to declared field names through reflection and ignores the getters and setters completely. Most fields here are ordinary lower-camel names, so a page writing storeId or productName is fine. Six fields break that pattern, though. PossessId, PossessName, AllBaby and NaviationName are capitalised. skuVal and DeterMine sit behind accessors named getCommentBean/setCommentBean and getConfirmOrderBean/setConfirmOrderBean. Anyone writing a page from the Java API would reasonably send allBaby or commentBean.

Gson does not complain about a key it cannot match. It skips the key and leaves the field at its default, which is null for all of these. The failure is therefore silent and only shows up on the next screen. The AllBaby extra that openActivity puts on the intent for the store screen arrives null. gson.toJson(bean.getCommentBean()) turns a null skuVal into the four-character text null and passes that along as the json extra. The order-side caller does the same with getConfirmOrderBean(). The existing comments already warn about this, so the trap is known and only documented, not removed.

Here is a concrete case. Take the message {"state":3,"storeId":"12","allBaby":"1"}. Today state is 3 and storeId is "12", but AllBaby stays null because "allBaby" matches no field, so the extras are id "12" and AllBaby null. Another case is {"state":4,"commentBean":{...}}. Today skuVal stays null, and the json extra becomes the text null instead of the comment object. I want both messages to fill the fields exactly as {"AllBaby":"1"} and {"skuVal":{...}} do now.

The code itself points at a few ways to get there. One is to rename the fields so they match the accessors. The comment on PossessId rules that out, because renaming quietly stops existing pages from filling the field, and pages already in use send PossessId and skuVal. Another is to give the callers a Gson with a field naming policy. That would touch every caller instead of this class, and no single policy maps skuVal to commentBean anyway. A third is a custom deserializer for the whole bean, which is far too much machinery for six keys.

Gson's SerializedName annotation fits this case exactly. Its value is the key Gson reads and writes. Its alternate list gives extra keys that are accepted on read only. I set value to the field's current spelling, so the primary key does not change. I add one alternate per field: possessId, possessName, allBaby, naviationName, commentBean and confirmOrderBean. The callers already use com.google.gson, so the library is on the classpath. The only new import is com.google.gson.annotations.SerializedName. The alternate attribute needs a reasonably recent Gson, which the project probably has, but that is worth confirming in the build file.

Serialisation is where I have to be careful. The header says openActivity forwards either the raw JSON string or a few nested objects, never this bean re-serialised as a whole. Even if something did call gson.toJson on the bean, value equals the current field name, so the output keys stay PossessId, skuVal, DeterMine and so on. Alternates are never written. Anything downstream that parses what we emit therefore sees the same format as today.

I also need to rule out a collision. Gson refuses a class in which two fields claim the same JSON name, and it includes alternates when it checks this. The fields are state, PossessId, PossessName, productId, storeId, AllBaby, NaviationName, frontCategoryId, categoryId, varietyId, productName, prodListPic, skuVal, DeterMine, deadTime, totalMoney and orderSns. None of them is named possessId, possessName, allBaby, naviationName, commentBean or confirmOrderBean, so the new names are all free. A test that just parses any message would catch a future collision, because Gson raises it the first time it builds the adapter.

The next question is what happens when a message carries both spellings, such as {"AllBaby":"0","allBaby":"1"}. As far as I know, Gson's reflective adapter walks the object's keys in order and writes the field each time one of its names appears. The later key wins, and that includes a later explicit null. That is the reading I will document in the header. I don't want to invent a precedence rule the library does not have. A page sending both is confused anyway, and "last one wins" is the same thing Gson already does for a key that is simply repeated.

Some things are deliberately left alone. state is boxed, so a missing key stays null, and its comment still holds. Gson's Integer adapter already accepts a quoted number, so that needs no help. productId, storeId, categoryId and the order strings already have natural names, and giving them alternates would add nothing. The Chinese end-of-line comments on storeId and AllBaby, and the one above NaviationName, stay where they are. The annotation goes on its own line above each field, which keeps those comments attached to their declarations.

Several comments become false and have to be rewritten. The header currently says the page "must spell keys exactly as the fields are declared, including PossessId, AllBaby, NaviationName, skuVal and DeterMine". That is no longer true for those six, so the header now says which fields accept a second spelling, which key wins when both appear, and that output keeps the declared spelling. The PossessId comment says capitalised fields "need capitalised JSON keys". It now says they keep that key and also accept the lower-camel one, and that dropping the annotation or renaming the field still silently breaks pages. The getCommentBean comment states "the JSON key is skuVal". The DeterMine comment states that Gson "reads and writes the key DeterMine". Both get corrected to show that reading accepts either spelling while writing keeps the declared one.

In the getCommentBean comment I also add what happens when neither key is present. The getter returns null, and Gson writes null as the text null. That is the behaviour today and it does not change. It is simply the case a page author most needs to know about, since the state-4 screen gets that text instead of an object.

Nothing changes for callers. Every getter and setter keeps its name and type. The lines in the support classes that read getStoreId, getAllBaby, getCommentBean, getConfirmOrderBean, getProductName, getCategoryId and getProductId keep compiling and return the same values for every message pages send today. The only visible difference is that messages using the alternate spellings now fill fields that used to stay null.

The tests should parse a few messages with a plain new Gson(). The first check is that {"allBaby":"1"} and {"AllBaby":"1"} both give getAllBaby() equal to "1". The same check applies to possessId, possessName and naviationName. commentBean and confirmOrderBean should produce non-null nested beans. One message should carry both spellings and confirm the later key wins. Another should contain none of them and confirm every one of the six getters returns null. Finally, a bean filled through the setters should serialise with the keys PossessId, AllBaby, NaviationName, skuVal and DeterMine and never their lower-camel alternates. That pins down that the written format has not moved.

@@ -1,13 +1,19 @@
 /*
  * Holds the JSON message a web page sends to JsClassSupport.openActivity, which parses it with a
  * default Gson into this class and uses state to pick the next screen. Default Gson matches JSON
- * keys to field names, not to accessor names, so the page must spell keys exactly as the fields
- * are declared, including PossessId, AllBaby, NaviationName, skuVal and DeterMine. openActivity
- * passes a few fields on as intent extras and, for several states, forwards the raw JSON string
- * instead of this object.
+ * keys to field names, not to accessor names, so most keys must be spelled exactly as the fields
+ * are declared. The fields whose names do not follow their accessors (PossessId, PossessName,
+ * AllBaby, NaviationName, skuVal and DeterMine) carry a SerializedName annotation that keeps the
+ * declared spelling as the key and also accepts the spelling the accessor suggests (possessId,
+ * possessName, allBaby, naviationName, commentBean and confirmOrderBean), so a page may send
+ * either. If one message carries both spellings of the same key, the one that comes later in the
+ * message wins. Writing this object or its parts back to JSON still uses the declared spellings
+ * only, never the alternates. openActivity passes a few fields on as intent extras and, for
+ * several states, forwards the raw JSON string instead of this object.
  */
 package com.solveren.haima.H5BaseBean;
 
+import com.google.gson.annotations.SerializedName;
 import com.solveren.haima.H5Bean.commodityDetail.CommentBean;
 import com.solveren.haima.H5Bean.commodityDetail.ConfirmOrderBean;
 
@@ -18,10 +24,13 @@
      */
     private Integer state;
     /**
-     * Capitalised fields such as this one need capitalised JSON keys, and Gson skips keys it
-     * cannot match, so renaming a field quietly stops existing pages from filling it.
-     */
+     * Capitalised fields such as this one keep their capitalised JSON key and also accept the
+     * lower-camel key the accessor name suggests. Gson still skips keys it matches neither way,
+     * so renaming a field or dropping its annotation quietly stops existing pages from filling it.
+     */
+    @SerializedName(value = "PossessId", alternate = {"possessId"})
     private String PossessId;
+    @SerializedName(value = "PossessName", alternate = {"possessName"})
     private String PossessName;
     /**
      * Sent as the extra id to the product detail screen when state is 0.
@@ -31,8 +40,14 @@
      * Passed with AllBaby as the extras id and AllBaby to ShopCommodityActivity when state is 3.
      */
     private String storeId;//店铺id
+    /**
+     * Read from either AllBaby or allBaby; a message with neither leaves it null, and that null
+     * is what reaches ShopCommodityActivity as the AllBaby extra.
+     */
+    @SerializedName(value = "AllBaby", alternate = {"allBaby"})
     private String AllBaby;//进入店铺还是宝贝
     // 店铺名称
+    @SerializedName(value = "NaviationName", alternate = {"naviationName"})
     private String NaviationName;
     private  String frontCategoryId;
     //分类id
@@ -126,8 +141,10 @@
     }
 
     /**
-     * The accessor is named CommentBean but reads skuVal, so the JSON key is skuVal; openActivity
-     * re-serialises only this object for state 4.
+     * The accessor is named CommentBean but reads skuVal. The page may send the object under
+     * skuVal or under commentBean; openActivity re-serialises only this object for state 4, and
+     * that output is the CommentBean's own JSON, whichever key carried it. When neither key is
+     * present this returns null, which Gson writes as the text null.
      */
     public CommentBean getCommentBean() {
         return skuVal;
@@ -142,6 +159,7 @@
     //商品图片
     private String prodListPic;
     //评论
+    @SerializedName(value = "skuVal", alternate = {"commentBean"})
     private CommentBean skuVal;
 
     public String getProductName() {
@@ -160,9 +178,10 @@
         this.prodListPic = prodListPic;
     }
     /**
-     * As with skuVal, the accessors say ConfirmOrderBean while Gson reads and writes the key
-     * DeterMine.
-     */
+     * As with skuVal, the accessors say ConfirmOrderBean while Gson writes the key DeterMine; on
+     * reading it accepts either DeterMine or confirmOrderBean.
+     */
+    @SerializedName(value = "DeterMine", alternate = {"confirmOrderBean"})
     private ConfirmOrderBean DeterMine;
 
     public ConfirmOrderBean getConfirmOrderBean() {
